The shared binary search behind findRange, findBlock, findGroup and updateIndices does not return the last entry when several entries start at the same offset. Two ranges added at one token offset can therefore resolve to the earlier one, and updateIndices drops an entry that starts exactly at the rescan position. The search also degrades to a linear scan, which is slow for large documents.

The documented contract of binarySearch is to return the index of the last value not greater than offset within [0,count], or -1. The present loop does not keep to it. Its comparison reads `(offset < a[i])?1:(offset < a[i])?-1:0`, which tests the same condition twice, so dif is only ever 1 or 0. When the probe is greater than offset, dif is 1 and the code sets first = i+1. That moves the window to the right, the wrong way. When the probe is not greater, dif is 0 and the loop breaks at once. The trailing linear walks, backward past greater values and forward over smaller ones, rescue most results. They make the search linear in the worst case, and they miss one case completely.

That case is equality at the first probe. Take a = [5,5,5] with count 2 and offset 5. The midpoint is 1 and dif is 0, so where = 1. Since a[1] equals offset, neither walk runs and the method returns 1, although the last entry equal to 5 is index 2. Equal range starts are realistic because addRange is called with token offsets that can repeat. In updateIndices this sets rangeCount to 2 and drops an entry that does not start after position, which breaks its own documented promise. findRange returns the earlier range, whose value is a different parent.

The slowness shows with a = [10,20,30,40,50], count 4, offset 5. The first probe at index 2 sees 5 < 30 and moves right through indices 3 and 4. The loop then ends with where = 4, and the backward walk steps down to -1. The result is right, but it takes a full scan. The new search returns -1 after two probes.

I considered only fixing the comparison so that dif can become -1, and then extending the forward walk to include equal values. That would keep two kinds of stepping and still leave a linear tail over runs of equal starts. A standard upper-bound search is simpler. It keeps first and last. Whenever a[i] <= offset it records i as the candidate and continues to the right; otherwise it narrows to the left. The candidate starts at -1, so the case where every value is greater, and an empty count, still give -1. The guards for a null array, an empty array and a negative count stay as they are. The midpoint uses an unsigned shift, which cannot overflow. A non-equal case such as a = [0,10,20,30], count 3, offset 25 still gives 2, as before.

The comment in findRange that says there is no detection of exact first or last becomes false. It should say that equal starts resolve to the last of them. A test should cover several cases. Duplicate starts should return the last index, for example [5,5,5] with offset 5 giving 2. An offset below every entry should give -1, and an offset above every entry should give count. updateIndices on duplicate range starts should keep all of them when position equals their start.

@@ -172,7 +172,7 @@
             int i = rangeCount - 1;
             //find the last found value including i
             int where = binarySearch(rangeStarts, position, i);
-            //no detection of exact first/last
+            //equal starts resolve to the last of them
             return where;
         }
         /**
@@ -183,28 +183,17 @@
             int where = -1;
             if (a!=null && a.length!=0 && count>=0) {
                 int first = 0;
-                int i = 0;
                 int last = count;
-                i = (first+last)/2;
-                int dif = ((offset < a[i])?1:(offset < a[i])?-1:0);
-                while (first<=last && dif!=0) {
-                    i = (first+last)/2;
-                    dif = ((offset < a[i])?1:(offset < a[i])?-1:0);
-                    if (dif>0) {
+                // Keeps the last entry not greater than offset seen so far and continues to the
+                // right of it. Equal starts make the result the last of those equal entries.
+                while (first<=last) {
+                    int i = (first+last)>>>1;
+                    if (a[i]<=offset) {
+                        where = i;
                         first = i+1;
-                    } else if (dif==0) {
-                        break;
                     } else {
                         last = i-1;
                     }
-                }
-                where = i;
-                if (where>=0 && a[where]>offset) {
-                    // Steps back to the last entry that is not greater than offset. Equal starts
-                    // make the result the last of those equal entries.
-                    for (; where>=0 && a[where]>offset; where--);
-                } else if (where>=0 && a[where]<offset) {
-                    for (; where+1<=count && a[where+1]<=offset; where++);
                 }
             }
             return where;
